The practice menu always starts as the bare list of three groups. A screen that already knows which group the user needs, such as one sending them to two-step practice, can only drop them on the menu and leave them to pick the right row.

Let whoever starts the menu name a group through an optional int extra called "step", holding 1, 2 or 3. That group's practice list should then open straight away, with Back leading to the menu. A start without the extra, or with any other number, should show the menu exactly as it does now.

Today the only route from this menu to a practice list is a tap. onCreate inflates the layout, calls initViews and stops; it never looks at the intent that started the activity. The step count first appears when a row is clicked and is then handed to jumpActivity, which puts it in the "type" extra for PractiseListActivity. A caller that already knows the group has nowhere to say so.

TaskActivity and GameTrainActivity both start this menu with a plain intent for the class, so those starts must keep working. That argues for an optional extra. I call it "step" rather than reusing "type", although the numbers mean the same thing. "type" is what this class sends onwards, and an incoming "type" is ignored today; if some caller probably passes one for its own reasons, giving it a meaning now would change that caller's behaviour. A separate key avoids the question, and a public constant gives callers one spelling to use.

A caller could instead start PractiseListActivity itself with a "type" value, but then each caller would have to know that contract, and Back would skip the menu. Going through the menu keeps the numbering here, beside ONE_STEP, TWO_STEP and THREE_STEP. It also lets me reuse jumpActivity, so a direct request and a tap build the same intent. I do not finish the menu after the jump: a user who completes one group can go back and choose another.

The default needs a number that no row uses. The rows are 1 to 3, so 0 is free and can stand for an absent extra. I match the value against the three existing constants and let everything else fall through to doing nothing. Passing an unchecked number on would ask PractiseListActivity for a group this menu does not offer, and how it would react still has to be checked. An unknown value therefore costs the user one tap, the same as today.

Recreation is the case that is easy to get wrong. After a rotation, the activity is created again with the same starting intent, extra included. If onCreate acted on the extra every time, a user who had come back to the menu and turned the device would be thrown into the practice list again. A null savedInstanceState marks a first creation, so I open the group only then. On a restored menu the request has already been served.

There is a second way in. If a caller adds the single-top flag while the menu is already in front, Android delivers the new intent to onNewIntent and does not call onCreate, so a request read only in onCreate would be lost without a trace. I therefore have the reading step take the intent as a parameter and call it from both places. An intent without the extra does nothing more there than reach the superclass, so a plain restart of that sort stays a plain menu.

Take a start with "step" set to 2. Under the present lines the extra is ignored and the user sees three rows. With the change, the menu is set up first, then jumpActivity(2) runs and PractiseListActivity receives "type" 2, just as if the second row had been tapped. Take "step" set to 7: the present lines show the menu, and the new ones do too, because 7 matches none of the three constants. A start with no extra reads as 0 and ends the same way.

A test should pin down that each of 1, 2 and 3 starts PractiseListActivity once with the matching "type", and that a missing extra, 0 and 4 start nothing. It should also recreate the activity from saved state with "step" still in its intent and expect no second start, and deliver an intent through onNewIntent. The opening comment describes clicks as the only way to a group, so it has to mention the extra as well.

@@ -1,7 +1,9 @@
 /*
  * Menu of three practice groups of one, two and three steps; in initViews each row gets its icon,
  * its title and this activity as its click listener. A click maps the row id to a step count from
- * 1 to 3 and opens PractiseListActivity with that count as the "type" extra.
+ * 1 to 3 and opens PractiseListActivity with that count as the "type" extra. A caller can put such
+ * a count in the "step" extra to have that group opened on top of the menu right away; without the
+ * extra, or with any other value, only the menu is shown.
  */
 package com.taldedex.chess.app.activity;
 
@@ -25,11 +27,34 @@
     private static final int TWO_STEP = 2;
     private static final int THREE_STEP = 3;
 
+    /**
+     * Int extra of the intent that starts this activity: the step count, from 1 to 3, of the group
+     * to open at once. Leave it out to start with the menu alone.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Stands for an absent "step" extra; no row has this step count.
+     */
+    private static final int NO_STEP = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boerjia_list);
         initViews();
+        // A recreated menu still holds its starting intent, so the group is opened only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedStep(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already in front can get its request here instead of in onCreate.
+        openRequestedStep(intent);
     }
 
     private void initViews() {
@@ -73,6 +98,23 @@
         }
     }
 
+    /**
+     * Opens the group given by the "step" extra and leaves the menu underneath for the way back.
+     */
+    private void openRequestedStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_STEP, NO_STEP);
+        switch (step) {
+            case ONE_STEP:
+            case TWO_STEP:
+            case THREE_STEP:
+                jumpActivity(step);
+                break;
+
+            // No extra, or a count without a row: only the menu is shown.
+            default: break;
+        }
+    }
+
     private void jumpActivity(int type) {
         // The activity is started with startActivity, so no result comes back to onActivityResult.
         Intent intent = new Intent(BoerjiaListActivity.this, PractiseListActivity.class);
